A split-corner connection tells callers where its connection line starts, which way it runs and how long it is, but not where it ends. Offer the end point directly, in the parent's frame, so that callers need not reassemble it and risk mixing coordinate frames.

The connection line is described in parts. deriveOrigin picks a corner of panel 1's bounds at a height z and passes it through getPanel1ToParent(), so the start is in the parent's frame. The line then runs along positive Y for the parent's depth, as the class comment says. Nothing here combines those facts into the other end, so anyone who needs it has to do the sum and know which frame each part belongs to.

The tempting shortcut is to copy the transform call with the depth added to panel1Bounds.minY(). That is only right while panel 1's Y axis matches the parent's. If getPanel1ToParent() contains a rotation, the added depth turns with it and the end point leaves the line. I therefore start from the transformed origin and add the direction scaled by the length, all in the parent's frame. This also means that a subclass overriding the origin, direction or length gets a matching end point without further work.

I build on the derive methods of this class and do not add another cached ROM field. A new registered field could show up wherever fields are enumerated, which is more than a convenience accessor should cause. The cost is that the point is recomputed on each call, which is a little vector arithmetic. If the inherited origin or length can also be set by hand, the accessor would ignore such a value; that is probably not done for this connection, but it still has to be checked.

Take an origin that transforms to (0, 0, 18) and a parent depth of 560. Today deriveOrigin yields (0, 0, 18) and the caller must work out the rest; the new accessor returns (0, 560, 18). With a depth of 0 it returns the origin itself. A test should pin both cases, plus one where panel 1 is rotated relative to the parent, checking that only Y differs between start and end. The class comment should mention the accessor too.

@@ -4,7 +4,8 @@
  * derived on demand and cached until `needUpdate()` reports it stale, and all inputs are read
  * through the parent panel. The connection line runs along positive Y for the parent's depth. It
  * starts at the min-X, min-Y corner of panel 1's bounds, at a height chosen by the connect line
- * position. The hole distribution is the system's shelf distribution when one is available.
+ * position. `getConnectLineEnd()` gives the opposite end of that line, in the parent's frame. The
+ * hole distribution is the system's shelf distribution when one is available.
  */
 package com.zallavo.interior.rom;
 
@@ -265,4 +266,19 @@
 		// parent's frame.
 		return getPanel1ToParent().transform( panel1Bounds.minX(), panel1Bounds.minY(), z );
 	}
+
+	/**
+	 * Get end point of the connection line. This is the point that is reached by
+	 * following the connection direction from the origin for the full length of
+	 * the connection.
+	 *
+	 * @return End point of connection line, in the parent's frame.
+	 */
+	public Vector3D getConnectLineEnd()
+	{
+		// The length is applied after the origin was transformed, because the direction is relative
+		// to the parent and not to panel 1.
+		final Vector3D originToEnd = deriveDirection().multiply( deriveLength() );
+		return deriveOrigin().plus( originToEnd );
+	}
 }
